This suspend lambda packs two unrelated bodies behind a bare integer, and it treats every value other than 0 as the geofence body. A stray kind such as 2 or 5 is accepted silently. It then runs the geofence subscription, and its copies quietly turn into kind 1. The two kinds should be named, and callers should be able to build each one with arguments of the right types. Any kind other than the two real ones should fail at once, where the object is built, and not later inside the coroutine. Existing callers that pass 1 must keep working.

The class carries two lambda bodies in one type and picks between them with the `kind` field. In `invokeSuspend`, `create` and `invoke`, the choice is always `case 0` against `default`. So 0 means "forward the controller value", and every other integer means "subscribe to geofences". The constructor stores whatever int it receives, with no check. The class comment says only that kind selects which body runs, and the three fields `first`, `second` and `third` are typed as `Object`. Nothing in the type tells a caller which arguments belong with which kind.

That `default` is the real weakness. Take a caller that passes 2 by mistake, or passes a kind meant for some future third body. It gets an instance with `kind == 2`, and nothing complains. When the coroutine machinery calls `invoke`, the `default` branch casts the receiver to `gr.a0_2` and calls `create`. The `default` branch of `create` then builds a fresh instance with the literal kind 1. From then on, the object that actually runs reports a kind that differs from the one the caller chose. The geofence body launches four blocks on the scope, so a wrong kind does not merely fail. It starts monitoring and registration work and logs "subcsribing for js permissions". That is about the worst way for a typo to show up.

I want the kinds to become named, compile-time constants with the same values, 0 and 1, so nothing that reads the public `kind` field or passes 1 changes meaning. A Kotlin caller already launches this lambda with kind 1 and the monitor, registrar and site list. That call has to keep compiling and doing exactly what it does now. Keeping the values and the five-argument constructor untouched guarantees this. The constants are `static final int` literals, so they also work as `case` labels.

Next, the constructor should reject anything other than those two values. I route the assignment of `kind` through a small static check. It throws `IllegalArgumentException` with a message naming the bad value. Building the object is the earliest point where the mistake can be seen, and it happens on the caller's own stack rather than inside a coroutine launched later. `IllegalArgumentException` fits because the argument itself is wrong. The object is still consistent; it simply never comes into being.

With construction validated, the three switches can name both cases and treat `default` as unreachable. Turning `default` into "kind 1" would just keep the old silent fallback under a new label. Instead, `invokeSuspend` keeps its two bodies where they are, relabelled `KIND_VALUE_FORWARD` and `KIND_GEOFENCE_SUBSCRIBE`. It gains a `default` that throws `IllegalStateException`. That throw is needed for Java's definite-return rule, and it is also an honest statement that the field holds a value the constructor should have refused. `IllegalStateException` is right there, because at that point the object, not an argument, is broken.

I leave the bodies of both kinds exactly as they are. In kind 0 the controller is still read twice, once for the state holder and once for the mapped value, and the comment that says so stays true. In kind 1 the first block still gets the explicit context `nr.d_2.d`. `geofenceMonitor.getClass()` still sits after the first launch and before the other three. Only the `ScreenEffect` handle still gets `s0` with `ActionDispatcher4(25)`. The log line still comes between the `WidgetCoroutine` and `CoroutineBlock` hand-offs. Changing any of that would be a separate decision with its own behavioural risk, and the task is about making the kind explicit and checked.

`create` is where the kind is copied, so it should stop inventing one. Today each branch calls the five-argument constructor with a literal kind and a cast for each field. I add two static factories, one per kind, whose parameters carry the types the casts already assume. For kind 0 these are two `Function1`s and an `f1_2`; for kind 1 they are a `GeofenceMonitor`, a `GeofenceRegistrar` and a `List`. `create` calls the matching factory for each named case and sets `receiver` once after the switch. An unknown kind throws there too. The casts stay, so a kind-0 instance built with geofence objects still fails with the same `ClassCastException` in `create` as it does now. The factories also give new callers a typed way to build either kind without spelling out the magic int.

I considered replacing the int with an enum or with two subclasses. An enum would change the constructor signature and the type of the public `kind` field, which breaks the Kotlin call that passes a plain 1. Subclasses would split the type that callers pass to `launch`. They would also force the `create` copies to pick a subclass, and the current single `receiver` field makes that no cleaner. Constants plus validation keep every existing call site valid and still close the gap.

`invoke` gets the same treatment. Both branches today are identical apart from the cast on the receiver. So I pick the cast per named case, keep a single `invokeSuspend(Unit)` call and return after the switch, and throw on an unknown kind. What reaches `invokeSuspend` is unchanged: a fresh copy from `create`, with the receiver cast to `k0.b0_2` for kind 0 and to `gr.a0_2` for kind 1. The unknown-kind message is built in one helper, so all three throws report the same text.

Some comments need care. The class-level line about kind selecting the body should also say that only the two named kinds are accepted. The `kind` field gets a short note saying it is one of the two constants and is checked when the object is built. The file header still talks about kind 0 and kind 1, and it stays correct because the constants keep those values.

Here are two worked inputs. First, `new ProviderPermissionSubscriber(monitor, registrar, places, null, 1)`. Today it is stored with kind 1; `invoke` casts the receiver to `gr.a0_2`, `create` copies it with kind 1, and the copy launches the four blocks. Afterwards it does exactly the same, because 1 equals `KIND_GEOFENCE_SUBSCRIBE` and every branch it passes through keeps its body. Second, the same call with kind 5. Today construction succeeds and `invoke` falls into `default`. `create` returns a kind-1 copy, the subscription starts and the log line is printed. Afterwards, construction throws `IllegalArgumentException` with "Unknown ProviderPermissionSubscriber kind: 5", and nothing is launched.

Negative kinds are covered by the same check, since the condition only admits the two constants. A kind-0 instance built with the wrong argument types is not caught by the new check. It still fails at the cast in `create`, as before, because validating argument types against kind would need checks on the `Object` fields that the factories already make unnecessary for new callers. Instances made through the factories can never hold a bad kind, so the `default` throws in `create`, `invoke` and `invokeSuspend` should never fire in practice.

A test should pin down four things. Constructing with kind 0 or 1 succeeds and leaves `kind` at that value. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. `create` on a kind-1 instance returns a new instance with kind 1 and the given receiver, and likewise for kind 0. Invoking a kind-0 instance still sets the state holder and passes the mapped value to the callback, exactly as before.

@@ -26,12 +26,25 @@
 import n1.f1_2;
 import n1.m1_2;
 
-// kind selects which of the two lambda bodies runs.
+// kind selects which of the two lambda bodies runs; only KIND_VALUE_FORWARD and
+// KIND_GEOFENCE_SUBSCRIBE are accepted.
 public final class ProviderPermissionSubscriber extends SuspendLambda implements Function2 {
+    /**
+     * Forwards the controller's current value to the state holder and, mapped, to the callback.
+     */
+    public static final int KIND_VALUE_FORWARD = 0;
+    /**
+     * Hands the geofence monitoring, registration and permission blocks to the receiver scope.
+     */
+    public static final int KIND_GEOFENCE_SUBSCRIBE = 1;
+
     /**
      * Set only by create. It holds the controller for kind 0 and the scope for kind 1.
      */
     public Object receiver;
+    /**
+     * Either KIND_VALUE_FORWARD or KIND_GEOFENCE_SUBSCRIBE; checked when the instance is built.
+     */
     public final int kind;
     /**
      * For kind 0, first is a callback, second a mapping function and third a state holder. For
@@ -43,7 +56,7 @@
 
     public ProviderPermissionSubscriber(Object first, Object second, Object third, Continuation continuation2, int kind) {
         super(2, continuation2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +70,7 @@
         Object places = this.third;
         Object monitor = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_VALUE_FORWARD: {
                 // Reads controller.e.b once to store the value and again to map it, so the state
                 // holder and the callback each get a separate i() result.
                 k0.b0_2 controller = (k0.b0_2) this.receiver;
@@ -66,7 +79,7 @@
                 ((Function1) monitor).invoke(((Function1) registrar).invoke(((m1_2) controller.e.b).i()));
                 return unitValue;
             }
-            default: {
+            case KIND_GEOFENCE_SUBSCRIBE: {
                 // Each of the four blocks goes to gr.d0_2.y with this scope. Only the first passes
                 // an explicit context, nr.d_2.d.
                 gr.a0_2 $this$launch = (gr.a0_2) this.receiver;
@@ -89,40 +102,70 @@
                 gr.d0_2.y($this$launch, null, null, new CoroutineBlock(16, geofenceMonitor, geofenceRegistrar, null), 3);
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation2) {
+        ProviderPermissionSubscriber copy;
         switch (this.kind) {
-            case 0: {
-                ProviderPermissionSubscriber $this$switchMap$number = new ProviderPermissionSubscriber((Function1) this.first, (Function1) this.second, (f1_2) this.third, continuation2, 0);
-                $this$switchMap$number.receiver = receiver;
-                return $this$switchMap$number;
-            }
-            default: {
-                ProviderPermissionSubscriber $this$launch = new ProviderPermissionSubscriber((GeofenceMonitor) this.first, (GeofenceRegistrar) this.second, (List) this.third, continuation2, 1);
-                $this$launch.receiver = receiver;
-                return $this$launch;
-            }
+            case KIND_VALUE_FORWARD:
+                copy = forValue((Function1) this.first, (Function1) this.second, (f1_2) this.third, continuation2);
+                break;
+            case KIND_GEOFENCE_SUBSCRIBE:
+                copy = forGeofences((GeofenceMonitor) this.first, (GeofenceRegistrar) this.second, (List) this.third, continuation2);
+                break;
+            default:
+                throw new IllegalStateException(unknownKind(this.kind));
         }
+        copy.receiver = receiver;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object $this$switchMap$number, Object $this$launch) {
+        ProviderPermissionSubscriber copy;
         switch (this.kind) {
-            case 0: {
-                ProviderPermissionSubscriber $success = (ProviderPermissionSubscriber) this.create((k0.b0_2) $this$switchMap$number, (Continuation) $this$launch);
-                Unit unitValue = Unit.INSTANCE;
-                $success.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                ProviderPermissionSubscriber continuation2 = (ProviderPermissionSubscriber) this.create((gr.a0_2) $this$switchMap$number, (Continuation) $this$launch);
-                Unit unitValue = Unit.INSTANCE;
-                continuation2.invokeSuspend(unitValue);
-                return unitValue;
-            }
+            case KIND_VALUE_FORWARD:
+                copy = (ProviderPermissionSubscriber) this.create((k0.b0_2) $this$switchMap$number, (Continuation) $this$launch);
+                break;
+            case KIND_GEOFENCE_SUBSCRIBE:
+                copy = (ProviderPermissionSubscriber) this.create((gr.a0_2) $this$switchMap$number, (Continuation) $this$launch);
+                break;
+            default:
+                throw new IllegalStateException(unknownKind(this.kind));
         }
+        Unit unitValue = Unit.INSTANCE;
+        copy.invokeSuspend(unitValue);
+        return unitValue;
+    }
+
+    /**
+     * Builds a KIND_VALUE_FORWARD instance with the callback, the mapping function and the state
+     * holder in their expected slots.
+     */
+    public static ProviderPermissionSubscriber forValue(Function1 callback, Function1 mapper, f1_2 holder, Continuation continuation2) {
+        return new ProviderPermissionSubscriber(callback, mapper, holder, continuation2, KIND_VALUE_FORWARD);
+    }
+
+    /**
+     * Builds a KIND_GEOFENCE_SUBSCRIBE instance with the monitor, the registrar and the place list
+     * in their expected slots.
+     */
+    public static ProviderPermissionSubscriber forGeofences(GeofenceMonitor monitor, GeofenceRegistrar registrar, List places, Continuation continuation2) {
+        return new ProviderPermissionSubscriber(monitor, registrar, places, continuation2, KIND_GEOFENCE_SUBSCRIBE);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_VALUE_FORWARD && kind != KIND_GEOFENCE_SUBSCRIBE) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown ProviderPermissionSubscriber kind: " + kind;
     }
 }
